The delay before the next location request is measured with the wall clock, while the alarm runs on time since boot. If the user or the network changes the device clock, requests are postponed far too long or fire too early. The gap should not depend on the clock setting.

Each request in requestSingleLocationUpdate stamps lastLocationUpdateRequested with new Date(). calculateNextLocationUpdateTimeStamp subtracts that stamp from a fresh new Date() and takes the result from the handler interval. It then adds the remainder to SystemClock.elapsedRealtime() for the ELAPSED_REALTIME_WAKEUP alarm. The existing comment already notes the mismatch: the elapsed part is measured on the wall clock, while the target is on the boot clock. A clock correction between two requests therefore goes straight into the schedule. Also, the (int) cast applies to the millisecond difference before the division by 1000, so that difference is narrowed to int first.

Here is an example with a 300 s interval and the last request 120 s ago. If the clock has just been set back one hour, the difference is 120000 − 3600000 ms, so lastReportedSecondsPassed is −3480. The next timeout is then 300 + 3480 = 3780 s, which is not below 0, and the next fix comes about 60 minutes late. If the clock is set forward one hour instead, the result is negative, gets clamped to 0, and an extra request fires at once. When the start of the last request is taken from SystemClock.elapsedRealtime(), both cases give 300 − 120 = 180 s, which is the intended behaviour.

I could keep the Date field and try to detect negative or oversized gaps. That only guesses at what the clock did. Storing the start as a long from the same monotonic clock the alarm uses removes the problem at its source. A -1 sentinel replaces null to mean "no request yet", and it still yields 0 seconds passed. elapsedRealtime never goes negative, so the sentinel cannot collide with a real value. I also move the arithmetic to long so nothing is narrowed. The clamp to 0 and the final return then work unchanged, because long × 1000 added to elapsedRealtime() stays long. The Date import has no other use, so it goes too.

A test should freeze elapsedRealtime, record a request, advance 120 s, and check that the alarm lands 180 s later regardless of any wall-clock change. It should also check that before any request the delay equals the full interval, and that initial or forceDirect still give 0.

@@ -44,7 +44,6 @@
 import et.cqnl.util.ICompletionCallback;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -140,9 +139,10 @@
     private LocationManager locationManager;
 
     /**
-     * Timestamp of the moment the last location update was requested
-     */
-    private Date lastLocationUpdateRequested = null;
+     * Time since boot (SystemClock.elapsedRealtime) at the moment the last location update was
+     * requested, or -1 before the first request
+     */
+    private long lastLocationUpdateRequestedElapsed = -1;
     
     /*
         Location handling
@@ -405,10 +405,11 @@
      */
     private long calculateNextLocationUpdateTimeStamp(boolean initial, boolean forceDirect, int defaultInterval) {
         // Seconds since requestSingleLocationUpdate last started, or 0 before the first request.
-        // This uses the wall clock, while the alarm itself is based on time since boot.
-        int lastReportedSecondsPassed = lastLocationUpdateRequested != null ? (int) (new Date().getTime() - lastLocationUpdateRequested.getTime())/1000 : 0;
-
-        int nextTimeoutSeconds = defaultInterval - lastReportedSecondsPassed;
+        // Measured on time since boot, like the alarm itself, so wall clock changes do not shift
+        // the next request.
+        long lastReportedSecondsPassed = lastLocationUpdateRequestedElapsed >= 0 ? (SystemClock.elapsedRealtime() - lastLocationUpdateRequestedElapsed) / 1000 : 0;
+
+        long nextTimeoutSeconds = defaultInterval - lastReportedSecondsPassed;
 
         // Example: with a 300 s interval and a last request 340 s ago, 300 - 340 = -40 becomes 0
         // and the alarm fires at once; 120 s ago gives 180 s, i.e. elapsedRealtime()+180000.
@@ -476,7 +477,7 @@
     private void requestSingleLocationUpdate(final boolean initial, final ICompletionCallback<Location> callback) {
         RuntimeController.getInstance().infoLog(TAG, "requestSingleLocationUpdate()");
 
-        lastLocationUpdateRequested = new Date();
+        lastLocationUpdateRequestedElapsed = SystemClock.elapsedRealtime();
 
         // Create default steps
         List<LocationUpdateStep> updateSteps = new ArrayList<>();
